Tap mode in the debug stream controller does not follow its own switch. If consumeByTap is turned off while a blocked item is waiting for a tap, the item stays held and everything behind it stalls until somebody taps. Taps made while the mode is off are also saved up, so turning it on later lets that many blocked items through untouched. Turning the mode off should release the held item, taps should count only while the mode is on, and unspent taps should be dropped whenever the mode changes. Taps made ahead within tap mode must keep working.

The consumer loop deals with a blocked item in its else branch. It reads consumeByTap once, and if the flag is set it suspends on signalChannel.receive() before handing the item to the callback. After that single read the flag plays no further part: the only thing that can resume the loop is an element arriving in the channel. The flag and the channel know nothing of each other, and both faults come from that.

The first fault is the stuck item. Suppose consumeByTap is true and an item whose view is "text" reaches the branch. The loop suspends in receive(). Now the flag goes to false. Nothing is sent to the channel, so the item stays where it is, and because one loop hands out the items in order, a "cmpl" item queued behind it waits as well. The chat screen flips this very property back and forth, so switching off in the middle of a stream is the ordinary way to leave the mode, and it looks as if the stream has died.

The second fault is the opposite. tap() sends to the channel whatever the mode is, and the channel is unlimited, so nothing is ever thrown away. The click handler for the primary zone calls tap(), and that probably happens during normal use with the mode off. Take two such taps, then switch the mode on and let three "text" items arrive. Today the first two receive() calls return immediately and only the third item is held. Somebody who has just turned on stepping sees two items go by without having asked for them.

The stored taps are not wrong in themselves. The comment on the channel says that a tap made before a blocked item arrives is meant to release one later, and within tap mode that is useful: I can tap three times and let three items through. So I want to keep the count, but tie it to the period in which the mode is on. A conflated channel would lose that, and a rendezvous one would keep every tap as a suspended send whatever the mode, which rules out simply changing the capacity.

A smaller repair would be to keep the channel, drain it in a setter for consumeByTap, and send one extra element when the mode goes off so that the waiting loop wakes. I don't like that. If no item is waiting, the extra element stays behind until the next switch on, and only the drain at that point keeps it from releasing something, which would be the second fault again. A tap launched on the main scope could also land after the drain. The mode and the unspent taps have to change together, so I put both in one immutable value held by a MutableStateFlow.

With that, consumeByTap becomes a property over the flow's value. It keeps its name, its type and its initial false, so code that reads and assigns it compiles as before. Assigning a different value installs a fresh state with zero pending taps. Assigning the value it already has leaves the state alone, because setting true twice is not a mode change and should not swallow taps made in between. tap() raises the count only when the mode is on, and otherwise returns the state unchanged.

The waiting side suspends until the state is either disabled or has a pending tap. If it is disabled, the item is released without spending anything. If a tap is there, the loop tries to lower the count with compareAndSet and goes round again if the state has moved in the meantime. The retry matters: the loop runs on a different dispatcher from the one the taps most likely come from, and a plain read followed by a write could erase a tap or undo a switch. With the mode off from the start, the condition holds at once, so a blocked item goes straight to delivery as it does now.

Running the same examples again: the held "text" item is delivered when the flag goes to false, and the "cmpl" item follows after the usual one-second pause, which I leave as it is. In the other example the two early taps are ignored, so the first of the three "text" items is held until a tap made after the switch. Three taps made in tap mode before any item arrives still release three items.

One corner needs a decision. A state flow conflates, so if the mode goes off and on again very quickly, the waiting loop may never observe the off state, and the item stays held. I accept that, since the mode is on at that point and a tap or another switch off releases the item. tap() also no longer launches a coroutine on a new MainScope: the count goes up before the call returns, which means a test can call it without a main dispatcher in place.

Tests should pin down four things: switching off releases an item that is already waiting; taps made with the mode off release nothing after it is switched on; taps made in tap mode before an item arrives each release exactly one; and unspent taps do not survive switching off and on again. The comments on the old channel, on tap() and at the top of the file describe the present behaviour, so they have to change along with it.

@@ -2,18 +2,21 @@
  * Buffers JSON items from enqueue in a mutex-guarded FIFO list and hands them to a consumer loop
  * started by register. That loop sleeps on a conflated signal when the list is empty. Items whose
  * "view" is neither "cmpl" nor "search_plus" are blocked. When consumeByTap is set, each blocked
- * item waits for one tap before delivery, and every blocked item is followed by a one-second
- * pause.
+ * item waits for one tap before delivery, or for consumeByTap to be cleared. Taps count only while
+ * consumeByTap is set, and unspent ones are dropped when it changes. Every blocked item is followed
+ * by a one-second pause.
  */
 package com.garnolio.kimichat.tool
 
 import com.garnolio.kimichat.common.executor.kimiScope
 import com.garnolio.kimichat.common.json.opt
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -24,15 +27,27 @@
 
     var shouldControl = false
 
-    var consumeByTap = false
+    /**
+     * Tap mode. Changing it drops the unspent taps, and clearing it also releases a blocked item
+     * that is already waiting.
+     */
+    var consumeByTap: Boolean
+        get() = tapState.value.enabled
+        set(value) {
+            tapState.update { if (it.enabled == value) it else TapState(enabled = value) }
+        }
 
     private val queue : MutableList<JsonObject> = mutableListOf()
     private val mutex = Mutex()
     /**
-     * UNLIMITED capacity stores taps made before a blocked item arrives, so each queued tap later
-     * releases one blocked item.
+     * Holds the mode and the unspent taps in one value, so that they always change together. Taps
+     * made in tap mode before a blocked item arrives are kept, and each later releases one blocked
+     * item.
      */
-    private val signalChannel = Channel<Unit>(Channel.UNLIMITED)
+    private val tapState = MutableStateFlow(TapState())
+
+    private data class TapState(val enabled: Boolean = false, val pendingTaps: Int = 0)
+
     /**
      * CONFLATED collapses several enqueue signals into one. No item is lost because the loop
      * re-reads the queue after every wake-up.
@@ -57,10 +72,8 @@
                 if (!shouldBlock(data)) {
                     block.invoke(data)
                 }else {
-                    // wait for a tap before releasing a blocked item
-                    if(consumeByTap){
-                        signalChannel.receive()
-                    }
+                    // in tap mode, hold a blocked item until a tap or until the mode is cleared
+                    awaitRelease()
                     block.invoke(data)
                     delay(1000)
                 }
@@ -78,10 +91,23 @@
     }
 
     fun tap() {
-        // A new MainScope is created per tap. The send does not suspend because signalChannel is
-        // unlimited.
-        MainScope().launch {
-            signalChannel.send(Unit)
+        // Taps made outside tap mode are ignored, so they cannot release items later.
+        tapState.update {
+            if (it.enabled) it.copy(pendingTaps = it.pendingTaps + 1) else it
+        }
+    }
+
+    /**
+     * Returns at once outside tap mode. In tap mode, suspends until one tap can be spent or the
+     * mode is cleared.
+     */
+    private suspend fun awaitRelease() {
+        while (true) {
+            val state = tapState.first { !it.enabled || it.pendingTaps > 0 }
+            if (!state.enabled) return
+            // Fails if a tap or a mode change came in between. The loop then looks again.
+            val spent = state.copy(pendingTaps = state.pendingTaps - 1)
+            if (tapState.compareAndSet(state, spent)) return
         }
     }
 
